A tap on the area outside the contacts panel always closes the dialog, even when the caller has called setCanceledOnTouchOutside(false). The standard dialog setting should be honoured here, so a screen can keep the contacts open against stray taps. Callers who never touch the setting must still see an outside tap close the dialog, and the back key should behave as it does today.

The outside area is not outside the window as the platform understands it. It is a view obtained from contactsView, whose own view has just been set as the dialog's content, and a touch listener on it does the closing. That listener records a press in intouch and calls dismiss() on the release, without consulting any setting. setCanceledOnTouchOutside is inherited from Dialog and only governs touches beyond the window bounds, so passing false succeeds quietly and has no influence on the tap that users actually make.

I want the inherited setter to mean what its name says for this dialog. Overriding it to remember the value, while still passing it to super, is enough. A new method with its own name would leave the standard one misleading and give callers two switches to reconcile. Another constructor argument would be worse: the message list builds the dialog with four arguments, and that call has to keep compiling. The remembered value starts as true, because closing on an outside tap is what everyone gets today. The override does nothing besides storing and delegating, so the platform's own effects of the setter remain.

The value is best read on the release, not when the listener is installed. The view is built during construction, before any caller can reach the setter, so a value copied at that point would always be the default. Reading it late also means that a change made while the finger is down takes effect for that same tap. The press is still consumed when closing is off, and so is its release, which keeps the tap from falling through to whatever lies beneath.

With closing off, dismiss() no longer follows each outside release, so it cannot be the only place that resets intouch. Otherwise the flag would stay true after the first ignored tap, and a later release without its own press could count as a complete one. I therefore clear it as the release is handled, and the comment on the field has to say so. By example: after setCanceledOnTouchOutside(false), a down and an up currently set intouch to true and then dismiss the dialog; with the change, the up clears intouch, returns true and leaves the dialog open. Without any call to the setter, the same pair still dismisses and returns true. An up with intouch false returns false in either version.

The visible difference is limited to callers that already pass false, whose dialogs will now stay open on an outside tap, which is presumably what they meant. I leave setCancelable alone: it is a separate setting, and a caller that also wants to block the back key can still use it. Tests should pin down the default tap closing, the disabled tap leaving the dialog showing, closing working again after the setter is called with true, and a lone release after an ignored tap doing nothing.

@@ -35,10 +35,16 @@
     private int                   contactsType        = 0;
 
     /**
-     * Set by an ACTION_DOWN on the outside area and cleared in dismiss, so a release only closes
-     * the dialog when the press also began outside.
+     * Set by an ACTION_DOWN on the outside area and cleared by the matching release or in dismiss,
+     * so a release only closes the dialog when the press also began outside.
      */
     private boolean               intouch             = false;
+
+    /**
+     * Whether a tap on the outside area closes the dialog; follows setCanceledOnTouchOutside and
+     * is read at each release, so it can change while the dialog is up.
+     */
+    private boolean               closeOnOutsideTap   = true;
 
     /**
      * Read only when the view is built in the constructor, so changing it afterwards does not
@@ -112,13 +118,24 @@
         this.openChatListCallBack = callBack;
     }
 
+    /**
+     * The outside area is a view inside this window, so the platform setting alone does not reach
+     * it; the value is kept here for the touch listener as well.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.closeOnOutsideTap = cancel;
+    }
+
     private void initContent(FragmentActivity activity) {
         contactsView = new ContactsView(contactsType, activity,contactsScene,featureEnabled);
         if (contactsView != null) {
             contentView = contactsView.getView();
             this.setContentView(contentView);
 
-            // a tap that starts and ends on the outside area closes the dialog
+            // a tap that starts and ends on the outside area closes the dialog, unless
+            // setCanceledOnTouchOutside has turned that off
             contactsView.getOutsideView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -130,7 +147,10 @@
                     // An up without a consumed outside down returns false and leaves the dialog
                     // open.
                     if ((event.getAction() == MotionEvent.ACTION_UP) && (intouch)) {
-                        dismiss();
+                        intouch = false;
+                        if (closeOnOutsideTap) {
+                            dismiss();
+                        }
                         return true;
                     }
                     return false;
